CommonCircleProgress lets several animations drive the ring at once. A newer progress animation, a directly set value or new colors are overwritten by an older run on its next frame, and the clear methods reset the ring without stopping what is moving it. The latest call should win: it ends the older run, whose listener hears a cancel, and a closing fade cut short returns to full opacity. Clearing must really stop progress. Progress and color changes should replace only their own kind. An animation requested from a cancelled run's callback must not play.

Every animated method in this view builds its animator in a local variable, starts it and returns. The update listeners then write straight into mProgress, mProgressColorStart, mProgressColorEnd or the paint alpha. Nothing remembers that a run is in flight, so a second call cannot end the first, and the result depends on which animator writes last rather than on which call came last.

A short case shows the damage. Take animateProgressLinearAnimation to 80 with the default 300 ms, then 100 ms later the same method to 20 with a duration of 100 ms. Today both runs write mProgress on each frame, so the ring flickers between two curves. The second finishes at about 200 ms, the first carries on, and the ring settles on 80. With the older run cancelled as the newer one arrives, only the second writes, and the ring settles on 20.

Clearing suffers in the same way. Suppose a blink run has reached 30 with a maximum of 100. clearAnimationBlink switches to the counter-clockwise path and mirrors 30 to 70, which keeps 30% of the ring painted. The blink is still alive, though, and its next frame writes something like 31 over the 70. Read counter-clockwise, 31 covers 69% of the ring, so the arc jumps although the mirroring exists to prevent that. If the run is stopped before the mirroring, the value stays at 70 and the painted share stays at 30%.

The remedy I want is ownership: the view holds the run that drives progress and the run that blends the colors, and a new call cancels the holder before it takes over. The alternative is to let old animators continue and make their update listeners skip writes when they no longer own the field. That hides the flicker, but the stale run keeps ticking, and its listener later reports a normal end for something nobody sees. Cancelling is more honest, and listeners already have callbacks for it.

I keep two owners rather than one because the public methods treat progress and color separately. With a single owner, animating the colors would halt a moving arc, and moving the arc would freeze the gradient halfway between two colors. Both things work side by side today and have to keep doing so.

animateSmoothProgressBar is the awkward one, since it puts the progress animator and both color animators into a single set. If that set were the unit to cancel, a later progress-only call would strand the colors in mid-blend. So I take the colors out and run them as their own set, with the same delay, the same 1000 ms and the same decelerating interpolator. The closing fade follows the progress animator alone, which also lasts 1000 ms, so it begins at the same moment as before.

That also lets setColorCircleGraph and the smooth method share the color code they each spell out now. The shared version cancels the previous blend and then reads the current colors as its starting point, so a change made mid-blend continues from what is on screen. The non-animated branch cancels the blend as well; otherwise colors set directly are replaced one frame later.

setProgressCircle needs the same treatment. If a smooth run from 20 to 60 is under way and a caller sets 10, the next frame overwrites the 10 and the ring ends on 60. Afterwards the run is cancelled and 10 stays. The consequence for callers is that setting a value right after starting an animation, even during its start delay, now ends that animation. That follows from the rule that the latest call wins.

The paint alpha needs care. The closing case fades it from 255 to 0 over 400 ms. Cancelling halfway, at an alpha of 128 for instance, would leave whatever is drawn next half transparent. So stopping a live progress run always restores 255. A fade that runs to completion is no longer owned by anyone, so later linear or blink calls leave its alpha alone, as they do now.

The hardest part is re-entrancy. cancel calls the listeners synchronously, with cancel and then end, and a caller may well use the end callback to start the next animation or to loop a blink. Without protection, clearing would stop one blink while its listener launched another, or a follow-up would slip in ahead of the run that is replacing it. I therefore ignore requests for a progress animation that arrive while the view is cancelling one. A natural end is unaffected, because no cancellation is in progress then and chaining works as it does now. The cost is that an ignored request's own listener hears nothing, which seems right for an animation that never starts.

Order matters in three more spots. The owner is released before cancel is called, so a listener that sets a value from its callback does not cancel the same run again. The view's bookkeeping listener is attached ahead of the caller's, so on a natural end the view has already let go of the run when the caller hears about it, and a follow-up started there does not find a finished animator to cancel. In the blink method the older run is stopped before the direction is set to clockwise, since a callback of that run may itself clear the ring and flip the direction.

clearAnimationBlink currently finishes by re-applying the present colors through setColorCircleGraph just to get a redraw. Once that method cancels a running blend, the call would freeze the colors wherever they are, so a plain invalidate takes its place. Clearing then stops the progress run and its fade while a requested color blend still reaches its targets. clearAnimationGraphCircle inherits this, as it goes through the same method.

The home-screen widget code builds these views, sets colors, progress and stroke width directly, and as far as I know starts no animation on them. For that use there is no owned run, the stop helpers return at once, and the same fields are written as before. I leave detaching alone on purpose: cancelling there would leave a view that is attached again short of its target value.

Tests should pin down the outcomes. Two overlapping linear runs end on the later target, and the earlier listener hears a cancel followed by an end. A value set during a smooth run survives later frames. Clearing a blink at 30 of 100 leaves 70 and no further writes, even when the listener restarts the blink from its end callback. Starting a linear run during the closing fade brings the alpha back to 255, and starting one during the color blend still lets both gradient colors arrive at their targets.

@@ -5,7 +5,9 @@
  * update listeners write mProgress, the two gradient colors or the paint alpha and then call
  * invalidate, so each frame is rebuilt in onDraw from those fields. isFromRightToLeft chooses
  * between a clockwise arc and a counter-clockwise arc covering the remainder, and the blink and
- * clear methods switch it while mirroring the progress value.
+ * clear methods switch it while mirroring the progress value. At most one run drives the progress
+ * and at most one drives the colors: a newer call cancels the older run of its kind first, so two
+ * runs never take turns writing the same field.
  */
 package com.torteren.cleaner.widget
 
@@ -91,7 +93,8 @@
      */
     private var isFromRightToLeft: Boolean = true
     /**
-     * The alpha of this paint is animated, so the blink and clear paths reset it to fully opaque.
+     * The alpha of this paint is animated, so it is reset to fully opaque when a smooth run starts,
+     * when a progress run is stopped early and when the ring is cleared.
      */
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mPaintBackground: Paint = Paint()
@@ -99,6 +102,21 @@
      * Denominator for the arc share. setMaxProgress keeps it at or below MAX_PERCENT.
      */
     private var maxProgressBar : Float = 100f
+    /**
+     * The run that currently writes mProgress, including the closing fade of the smooth animation.
+     * It is null while nothing moves the arc.
+     */
+    private var progressRun: Animator? = null
+    /**
+     * The run that currently blends the two gradient colors, or null. It is separate from
+     * progressRun, so that replacing one kind of animation leaves the other going.
+     */
+    private var colorRun: Animator? = null
+    /**
+     * True only while stopProgressRun is cancelling. The cancelled run's listener is called in that
+     * time, and a progress animation it asks for is ignored.
+     */
+    private var isStoppingProgress: Boolean = false
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -196,7 +214,12 @@
     }
 
 
+    /**
+     * Shows the value at once. A progress animation that is still running is cancelled, because its
+     * next frame would overwrite the value.
+     */
     fun setProgressCircle(progress: Float) {
+        stopProgressRun()
         mProgress = progress
         invalidate()
     }
@@ -204,6 +227,9 @@
     /**
      * Tweens between two values using ValueAnimator's default interpolator, with a default
      * duration of 300 ms. Note that toProgress is the first parameter.
+     *
+     * Like the other progress animations, it cancels the one that is running, and it does nothing
+     * when called from the callbacks of a run that is being cancelled.
      */
     fun animateProgressLinearAnimation(
         toProgress: Float,
@@ -211,12 +237,15 @@
         duration: Long = DURATION_300L,
         listener: Animator.AnimatorListener? = null
     ) {
+        if (isStoppingProgress) return
+        stopProgressRun()
         val graphAnimAnimator = ValueAnimator.ofFloat(fromProgress, toProgress)
         graphAnimAnimator.duration = duration
         graphAnimAnimator.addUpdateListener {
             mProgress = it.animatedValue as Float
             invalidate()
         }
+        trackProgressRun(graphAnimAnimator)
         listener?.let { graphAnimAnimator.addListener(listener) }
         graphAnimAnimator.start()
     }
@@ -232,26 +261,33 @@
         duration: Long = DURATION_1000L
     ) {
         if (shouldAnimation.not()) {
-            if (shouldInvalidate) {
-                mProgressColorStart = startColor
-                mProgressColorEnd = endColor
-                invalidate()
-            } else {
-                mProgressColorStart = startColor
-                mProgressColorEnd = endColor
-            }
+            // A blend that is still running would replace these colors on its next frame.
+            stopColorRun()
+            mProgressColorStart = startColor
+            mProgressColorEnd = endColor
+            if (shouldInvalidate) invalidate()
             return
         }
+        startColorRun(startColor, endColor, duration)
+    }
+
+    /**
+     * Blends both gradient colors to the given targets and takes over from a blend that is still
+     * running. The progress run is not touched.
+     */
+    private fun startColorRun(
+        startColor: Int,
+        endColor: Int,
+        duration: Long,
+        delay: Long = 0L
+    ) {
+        stopColorRun()
         // Each animator blends the ARGB channels from the color shown now to the target, so a
         // change started mid-animation continues from the current blend.
-        val colorStartAnimator = ValueAnimator.ofObject(
-            ArgbEvaluator(), mProgressColorStart,
-            startColor
-        )
-        val colorEndAnimator = ValueAnimator.ofObject(
-            ArgbEvaluator(), mProgressColorEnd,
-            endColor
-        )
+        val colorStartAnimator =
+            ValueAnimator.ofObject(ArgbEvaluator(), mProgressColorStart, startColor)
+        val colorEndAnimator =
+            ValueAnimator.ofObject(ArgbEvaluator(), mProgressColorEnd, endColor)
         colorStartAnimator.addUpdateListener {
             mProgressColorStart = it.animatedValue as Int
             invalidate()
@@ -261,23 +297,70 @@
             mProgressColorEnd = it.animatedValue as Int
             invalidate()
         }
-
         colorEndAnimator.duration = duration
+
         val animatorSet = AnimatorSet()
         animatorSet.apply {
             playTogether(colorStartAnimator, colorEndAnimator)
             // An AnimatorSet interpolator is applied to its child animators, so both colors ease
             // out together.
             interpolator = DecelerateInterpolator()
+            startDelay = delay
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    mOldProgressColorStart = mProgressColorStart
-                    mOldProgressColorEnd = mProgressColorEnd
+                    // A stopped blend has already been released and holds no final colors.
+                    if (colorRun === animatorSet) {
+                        colorRun = null
+                        mOldProgressColorStart = mProgressColorStart
+                        mOldProgressColorEnd = mProgressColorEnd
+                    }
                 }
             })
-            start()
-        }
+        }
+        colorRun = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Leaves the colors at the blend shown now. Callers set or animate new ones right after.
+     */
+    private fun stopColorRun() {
+        val run = colorRun ?: return
+        colorRun = null
+        run.cancel()
+    }
+
+    /**
+     * Makes the run the owner of mProgress until it ends. Call this before adding the caller's
+     * listener, so that the run is already released when that listener hears about the end.
+     */
+    private fun trackProgressRun(run: Animator) {
+        progressRun = run
+        run.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (progressRun === run) progressRun = null
+            }
+        })
+    }
+
+    /**
+     * Cancels the running progress animation, if any, and leaves mProgress where it is. The
+     * caller's listener receives onAnimationCancel and onAnimationEnd before this returns.
+     */
+    private fun stopProgressRun() {
+        val run = progressRun ?: return
+        // Released first, so a listener that sets a value does not cancel the same run again.
+        progressRun = null
+        isStoppingProgress = true
+        try {
+            run.cancel()
+        } finally {
+            isStoppingProgress = false
+        }
+        // The run may have been inside the closing fade, which would leave the arc translucent.
+        mPaint.alpha = PAINT_ALPHA
     }
 
     /**
@@ -294,6 +377,9 @@
         newEndColor: Int,
         listener: Animator.AnimatorListener? = null
     ) {
+        if (isStoppingProgress) return
+        // The older run stops now and not after the delay, so the arc rests until this one begins.
+        stopProgressRun()
         // Equal values count as decreasing and give -1.
         val direction = if (toProgress - fromProgress > 0) 1 else -1
         // The animation overshoots and then undershoots the target. From 20 to 60 the keyframes
@@ -332,23 +418,12 @@
         }
         graphAnimAnimator.duration = DURATION_1000L
 
-        val colorStartAnimator =
-            ValueAnimator.ofObject(ArgbEvaluator(), mProgressColorStart, newStartColor)
-        val colorEndAnimator =
-            ValueAnimator.ofObject(ArgbEvaluator(), mProgressColorEnd, newEndColor)
-        colorStartAnimator.addUpdateListener {
-            mProgressColorStart = it.animatedValue as Int
-            invalidate()
-        }
-        colorStartAnimator.duration = DURATION_1000L
-        colorEndAnimator.addUpdateListener {
-            mProgressColorEnd = it.animatedValue as Int
-            invalidate()
-        }
-        colorEndAnimator.duration = DURATION_1000L
-
-        // Alpha fade over 400 ms. It plays only in the closing case, after the progress and color
-        // animators finish.
+        // The colors run beside the progress set and not inside it, with the same delay and
+        // length, so a later call that replaces only one of the two leaves the other going.
+        startColorRun(newStartColor, newEndColor, DURATION_1000L, delay.toLong())
+
+        // Alpha fade over 400 ms. It plays only in the closing case, after the progress animator
+        // finishes.
         val animValue = ValueAnimator.ofInt(PAINT_ALPHA, 0).setDuration(DURATION_400L)
         animValue.addUpdateListener {
             mPaint.alpha = it.animatedValue as Int
@@ -359,11 +434,11 @@
             interpolator = DecelerateInterpolator()
             startDelay = delay.toLong()
             if (toProgress == maxProgressBar) {
-                play(graphAnimAnimator).with(colorStartAnimator).with(colorEndAnimator)
-                    .before(animValue)
+                play(graphAnimAnimator).before(animValue)
             } else {
-                play(graphAnimAnimator).with(colorStartAnimator).with(colorEndAnimator)
+                play(graphAnimAnimator)
             }
+            trackProgressRun(this)
             addListener(object : AnimatorListenerAdapter() {
                 // Restores full opacity at start, because an earlier closing run left the paint
                 // alpha at 0.
@@ -373,12 +448,10 @@
                     listener?.onAnimationStart(animation)
                 }
 
-                // Records the final colors and then forwards the event. The caller receives the
-                // set's callbacks, not those of the inner animators.
+                // The caller receives the callbacks of the progress set, not those of the inner
+                // animators or of the color run.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    mOldProgressColorStart = mProgressColorStart
-                    mOldProgressColorEnd = mProgressColorEnd
                     listener?.onAnimationEnd(animation)
                 }
 
@@ -406,12 +479,16 @@
         duration: Long = DURATION_1500L,
         listener: Animator.AnimatorListener? = null
     ) {
+        if (isStoppingProgress) return
+        // Stopped before the direction is set, because a callback of the older run may change it.
+        stopProgressRun()
         // Set before start so every frame of this run draws clockwise, whatever the previous
         // direction was.
         isFromRightToLeft = true
         val graphAnimAnimator = ValueAnimator.ofFloat(fromProgress, toProgress)
         graphAnimAnimator.duration = duration
         graphAnimAnimator.interpolator = AccelerateInterpolator()
+        trackProgressRun(graphAnimAnimator)
         graphAnimAnimator.addUpdateListener {
             mProgress = it.animatedValue as Float
             invalidate()
@@ -441,8 +518,8 @@
     }
 
     /**
-     * clearAnimation acts on a view Animation attached to this view. The ValueAnimators started by
-     * the methods above are not held by the view.
+     * clearAnimationBlink stops the progress run started by the methods above. clearAnimation acts
+     * only on a view Animation attached to this view.
      */
     fun clearAnimationGraphCircle() {
         clearAnimationBlink()
@@ -450,7 +527,14 @@
         clearAnimation()
     }
 
+    /**
+     * Stops whichever progress animation is running, not only a blink, and keeps the painted
+     * length. A color blend in progress still runs to its targets.
+     */
     fun clearAnimationBlink() {
+        // Must come before the mirroring below, since a live run would write over the mirrored
+        // value on its next frame.
+        stopProgressRun()
         mPaint.alpha = PAINT_ALPHA
         // Switching to the counter-clockwise path and mirroring the value together keep the same
         // arc length, so the ring does not jump. Because this runs only from the clockwise state,
@@ -462,9 +546,9 @@
             // still covers 30% of the ring.
             mProgress = maxProgressBar - mProgress
         }
-        // Re-applies the current colors without animation and invalidates, so the view redraws
-        // with the new alpha and direction.
-        setColorCircleGraph(mProgressColorStart, mProgressColorEnd)
+        // Redraws with the new alpha and direction. The colors are not set again here, because
+        // that would stop a running blend halfway.
+        invalidate()
     }
 
     fun setMaxProgress(maxData: Float){
